When an endpoint returns a single JSON object that describes one department, with an "id" and a "titre", the listener is told the request failed. This can happen when only one department has events or help, so valid data is thrown away. That object should instead be reported as a one-department list. Objects that are not a department should still be reported as failures.

Today the JSONArray callback walks the array. For each element it reads "id" and "titre" with getString, builds a Department and collects it, and it reports a failure if nothing was collected. The JSONObject callback does no parsing at all. Its comment says only an array yields departments, and it calls onFailedReceivingDepartements whenever the listener is still set. So a response of {"id":"75","titre":"Paris"} goes to the listener as a failure, even though it holds exactly the data an array element would hold. The activities that call getHelp and getEvents would then show a failure instead of a one-item list.

I want both callbacks to read departments the same way, so I am moving the per-element reading into a private parseDepartment(JSONObject) helper. The helper returns null for a null object or for null fields, and lets JSONException propagate. The array loop calls it and keeps its own try/catch around each element. As a result, array parsing behaves exactly as before: bad elements are logged and skipped, and an empty result is still a failure. The object callback calls the same helper, catches and logs a JSONException, and then either reports a failure or wraps the single department in a new ArrayList and calls onReceivedDepartements. I prefer one shared helper over copying the getString calls into the object callback, so the two paths cannot drift apart on field names.

I also considered looking inside the object for a wrapped array under some key. Nothing in this class names such a key, so guessing one would be speculation. A bare department object uses the same fields the array path already trusts, so it is the only case I can support with confidence.

Edge cases: an object without "id" or "titre", such as an error payload like {"erreur":"x"}, makes getString throw. The object callback catches that, prints the stack trace the way the array loop does, and reports a failure, so the listener still gets a failure as it does now. A null jsonObject makes the helper return null, which is also a failure. The listener is still cleared after every callback, so a response is reported at most once. The old Javadoc on the object callback becomes false, so I am rewriting it to describe the new rule. Callers' code does not change. They already implement both listener methods and accept any ArrayList of Department.

For examples: an array [{"id":"01","titre":"Ain"},{"id":"02"}] gives a single-element list with "Ain", both before and after, because the second element throws and is skipped. The object {"id":"75","titre":"Paris"} currently gives onFailedReceivingDepartements. With the new lines it gives onReceivedDepartements with one Department whose toString is "Paris". A test should cover three cases: a well-formed single object produces a one-element list, an object missing "titre" produces a failure and never a success, and the existing array behaviour, including skipping broken elements, stays unchanged.

@@ -87,13 +87,9 @@
 				try
 				{
 					object = json.getJSONObject(i);
-					if(object != null)
-					{
-						String id = object.getString("id");
-						String name = object.getString("titre");
-						if( id != null && name != null)
-							list.add(new Department(id, name));
-					}
+					Department department = parseDepartment(object);
+					if (department != null)
+						list.add(department);
 				}
 				catch (JSONException e)
 				{
@@ -125,14 +121,48 @@
 	}
 	
 	/**
-	 * Only an array yields departments; a single JSON object is reported as a failure.
+	 * A single JSON object describing one department, with an id and a titre, yields a list
+	 * holding that department alone. Any other object is reported as a failure.
 	 */
 	public void onJSONRequestFinished(JSONObject jsonObject)
 	{
 		if (this.listener != null)
 		{
-			this.listener.onFailedReceivingDepartements();
+			Department department = null;
+			try
+			{
+				department = parseDepartment(jsonObject);
+			}
+			catch (JSONException e)
+			{
+				e.printStackTrace();
+			}
+			if (department == null)
+			{
+				this.listener.onFailedReceivingDepartements();
+			}
+			else
+			{
+				ArrayList<Department> list = new ArrayList<Department>();
+				list.add(department);
+				this.listener.onReceivedDepartements(list);
+			}
 		}
 		this.listener = null;
 	}
+
+	/**
+	 * Reads one department from an object carrying "id" and "titre". Returns null when the
+	 * object or one of its fields is null.
+	 */
+	private Department parseDepartment(JSONObject object) throws JSONException
+	{
+		if (object == null)
+			return null;
+		String id = object.getString("id");
+		String name = object.getString("titre");
+		if (id == null || name == null)
+			return null;
+		return new Department(id, name);
+	}
 }
